An invoice row accepts `hasReminder`, and two rows that differ only in it count as different, yet both look exactly the same on screen. A caller that sets the flag gets no visible result, so a user cannot tell which invoice has a reminder. A row with a reminder should show a small mark directly after its title, and the mark must stay visible when the title is long. Callers should also be able to supply a text that screen readers announce for the mark. Rows without a reminder must look as they do today.

`InvoiceRow` takes `hasReminder` in its constructor and includes it in both `equals` and `hashCode`. The title, however, is drawn by a single `Text` whose only variation is the font weight chosen from `emphasized`. The flag therefore has a data identity but no visual one. If a list compares items by equality, a flipped flag probably even triggers a rebind that produces the same picture. The gap is in the drawing, so that is where I want to close it.

Take a row with the title "March" and `hasReminder = true`. At present it shows "March" in the body style, and the same row with `hasReminder = false` shows the same thing, although `equals` returns false for the pair. With the new code the first row shows "March" followed by a round dot, and the second still shows only "March". The inequality then corresponds to something the user can see.

I place the mark next to the title rather than at the end of the row. The end belongs to `state`, which is an action text in the link style, and a dot beside it could be read as part of that action. Reusing `emphasized` is not an option either, because a caller may want a bold title without a reminder, or a reminder on a title of normal weight. A separate dot keeps the two flags independent, and all four combinations are distinguishable.

The layout needs some care with long titles. If the title and the dot simply shared a `Row`, a title that fills the available width would leave no room for the dot. I give the title `weight(1f, fill = false)`, so the `Row` measures the dot first and offers the title what remains. The dot is 8 dp wide with a 6 dp gap before it. In a column 200 dp wide, a title with a reminder can thus use up to 186 dp before it wraps, while one without a reminder still has the full 200 dp. Because `fill` is false, a short title keeps its natural width and the dot sits right behind it instead of drifting to the far edge. When a title wraps, the dot is centred vertically against the whole text block, which I find acceptable for a mark that concerns the whole row.

For the colour I take the one from `AppTheme.typography.link`, since the row already uses that style for its accent text. A text style may leave its colour unspecified, and a background with an unspecified colour would draw nothing, which would bring the original problem back silently. `takeOrElse` therefore falls back to the primary colour of `MaterialTheme`. The dot is a `Spacer` with a circular background, so it needs no drawable or other new resource.

A dot alone says nothing to someone using a screen reader. I do not want to hard-code an English word in the row, and I do not know of a string resource that fits. Instead the row gets an optional `reminderLabel` of type `TextResolver`, the same type as its other texts, and its resolved value becomes the content description of the dot. If the label is missing, or resolves to null or blank text, the dot stays purely visual. A label passed without `hasReminder` has no visible or spoken effect, because the dot is not composed at all.

`reminderLabel` goes last in the constructor and defaults to null, so existing calls keep compiling, whether they pass arguments by name or by position. `InvoiceListPresenter` and `InvoiceSummeryViewModel` both construct these rows, and one call in the presenter passes only a title, so that row stays without a dot. Any call that already passes `hasReminder = true` will start to show one. That is the purpose of the change, but the remaining calls should be checked so that nobody is surprised by it.

The new label also has to take part in `equals` and `hashCode`. Otherwise two rows that differ only in what the screen reader says would count as the same item, and a list relying on equality could keep the old description. The class comment should describe the dot and its label as well, since it explains the other options that affect the drawing.

A Compose test should pin down four cases. A row with `hasReminder = true` and a label exposes a node with that content description, and the same row with the flag off exposes none. A row with the flag but no label still shows its title and has no description. Finally, a title long enough to wrap in a narrow parent must leave the described node displayed at its full size. A plain unit test can check that rows with different values of `reminderLabel` are unequal.

@@ -1,24 +1,33 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 
 /**
  * A row of the invoice list: the space of its icon (a dimension resource, [image]), the title with its text ([plan]) and date
  * ([effectiveDate]) below it, and an action text ([state]) at the end. [emphasized] sets the title
- * in bold; [horizontalPadding] pads the row at both sides. The row is drawn in Compose in the
+ * in bold; [hasReminder] puts a dot after the title, which screen readers announce as
+ * [reminderLabel] if that is given; [horizontalPadding] pads the row at both sides. The row is drawn in Compose in the
  * one-ComposeView row layout.
  */
 class InvoiceRow(
@@ -31,7 +40,8 @@
     val emphasized: Boolean = false,
     val hasReminder: Boolean = false,
     val wrapPrefixWithSpan: Boolean = false,
-    val horizontalPadding: Boolean = false
+    val horizontalPadding: Boolean = false,
+    val reminderLabel: TextResolver? = null
 ) : BindingItem<InvoiceRow, ItemBinding>() {
 
     override val viewHolderFactory: BindingViewHolderFactory<InvoiceRow, ItemBinding> get() = InvoiceRowFactory
@@ -61,10 +71,7 @@
         ) {
             image?.let { Spacer(modifier = Modifier.width(dimensionResource(it))) }
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title.label(context).toString(),
-                    style = AppTheme.typography.body.copy(fontWeight = if (emphasized) FontWeight.Bold else null)
-                )
+                TitleLine()
                 plan?.let { Text(text = it.label(context)?.toString().orEmpty(), style = AppTheme.typography.subtitle) }
                 effectiveDate?.let { Text(text = it.label(context).toString(), style = AppTheme.typography.subtitle) }
             }
@@ -72,13 +79,47 @@
         }
     }
 
+    /** The title, followed by the reminder dot; a long title wraps before it takes the space of the dot. */
+    @Composable
+    private fun TitleLine() {
+        val context = LocalContext.current
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title.label(context).toString(),
+                style = AppTheme.typography.body.copy(fontWeight = if (emphasized) FontWeight.Bold else null)
+            )
+            if (hasReminder) {
+                ReminderDot(description = reminderLabel?.label(context)?.toString())
+            }
+        }
+    }
+
+    @Composable
+    private fun ReminderDot(description: String?) {
+        val color = AppTheme.typography.link.color.takeOrElse { MaterialTheme.colorScheme.primary }
+        val described: Modifier =
+            if (description.isNullOrBlank()) Modifier else Modifier.semantics { contentDescription = description }
+        Spacer(
+            modifier = described
+                .padding(start = ReminderDotGap)
+                .size(ReminderDotSize)
+                .background(color, CircleShape)
+        )
+    }
+
     override fun equals(other: Any?): Boolean =
         other is InvoiceRow && title == other.title && plan == other.plan && image == other.image &&
             position == other.position && state == other.state && effectiveDate == other.effectiveDate &&
-            emphasized == other.emphasized && hasReminder == other.hasReminder
+            emphasized == other.emphasized && hasReminder == other.hasReminder &&
+            reminderLabel == other.reminderLabel
 
-    override fun hashCode(): Int = listOf(title, plan, image, position, state, effectiveDate, emphasized, hasReminder).hashCode()
+    override fun hashCode(): Int =
+        listOf(title, plan, image, position, state, effectiveDate, emphasized, hasReminder, reminderLabel).hashCode()
 }
+
+private val ReminderDotSize = 8.dp
+private val ReminderDotGap = 6.dp
 
 /** Creates the rows of [InvoiceRow] in the key-value row's one-ComposeView layout, under a view type of their own. */
 object InvoiceRowFactory : BindingViewHolderFactory<InvoiceRow, ItemBinding>({ inflater, parent, attach ->
